A page background is always sized by one rule: a picture wider than it is tall fills the paper height, any other fills the paper width. On portrait paper a tall picture that is squatter than the sheet therefore leaves bare strips at top and bottom, while a wide one loses much of its sides. Whoever builds the page should be able to choose, per page, between covering the whole sheet, showing the whole picture, and stretching it to the sheet exactly. Pages that choose nothing must come out as they do today, and an unknown choice should be refused.

The sizing in addBackground looks only at the shape of the picture. If height is less than width it takes the scale that makes the picture as tall as the paper, otherwise the scale that makes it as wide as the paper. The shape of the paper never enters the decision, and that is the root of the trouble: whether a picture covers a sheet depends on how the two proportions compare, not on whether the picture alone is landscape.

A concrete case shows the gap. Take portrait paper of 12240 by 15840 and a picture of 306 by 352 pixels, which becomes 6120 by 7040 in twentieths. It is taller than wide, so the scale is 12240 / 6120 = 2, giving w = 12240 and h = 14080. The offsets are xd = 0 and yd = 880, so 880 twentieths, or 44 points, stay bare above the picture and the same below it.

The opposite complaint is just as real. A picture of 306 by 198 pixels becomes 6120 by 3960, counts as landscape and is scaled by 15840 / 3960 = 4. That gives w = 24480 on paper 12240 wide and xd = -6120, so a quarter of the picture falls off each side. For a texture that hardly matters; for a letterhead or a diagram it loses content.

No single rule serves both needs, so I want a choice instead of a better guess. Three outcomes are worth having beside the present one: cover the sheet and accept cropping, show the whole picture and accept bare strips, or stretch to the sheet and accept distortion. They become BACKGROUND_COVER, BACKGROUND_CONTAIN and BACKGROUND_STRETCH, with BACKGROUND_BY_ORIENTATION naming today's rule.

It is tempting simply to replace the present rule with covering, since that may be what the rule was after. But that would alter the output of every report whose background now leaves strips, without anyone having asked for it. The page writer already calls addBackground with a document, a section and a page index, and that call has to keep giving the same picture in the same place. So the orientation rule stays the default and the others are opted into.

I hold the choice on the page through setBackgroundFit and leave the argument list of addBackground alone. It is a property of how this page should look, much like its paper size, and the existing call needs no change. The price is an ordering rule: the size is computed at the moment the background is added, so a later change of the setting does not touch a background that is already on the page. The comment on the setter says so, because it would be an easy thing to trip over.

In the computation I work out one scale per axis first, paper width over picture width and paper height over picture height. Covering takes the larger for both axes, containing takes the smaller, and stretching leaves the two as they are. The default copies the height scale to the width when height < width, and the width scale to the height otherwise. That is the same comparison as before, with the same tie: a square picture still goes by the paper width.

With the 306 by 352 picture the two scales are 2 and 2.25. Covering uses 2.25 and gives w = 13770, h = 15840, xd = -765 and yd = 0, so the strips are gone and the sides lose a little. Containing uses 2 and gives the same 12240 by 14080 as today. Stretching gives exactly 12240 by 15840 with both offsets at 0. With the 306 by 198 picture the scales are 2 and 4, and containing yields 12240 by 7920 with yd = 3960, so the whole picture sits in the middle of the sheet.

The offset arithmetic needs no change. It takes half the difference between the scaled size and the paper, which is negative when the picture overflows and positive when it falls short, so it centres in every mode. Its comment speaks only of overflow, though, and once a caller can deliberately ask for a picture smaller than the sheet it ought to cover that side as well.

Rounding deserves a thought. The sizes are cast to int, which cuts any fraction, and a float scale can land just under the exact value. A covering or stretched background could then end one unit short, which is a twentieth of a point. I keep the cast in all modes, since rounding differently would risk shifting today's default output by a unit, and a gap that small should not matter on paper.

For the values themselves I use int constants and not an enum, which is in keeping with the raw collections and plain ints used for this page. The weakness of ints is that any number can be passed, and the default branch of the switch would quietly treat a wrong one as the orientation rule. So setBackgroundFit refuses anything outside the known range with an IllegalArgumentException that states the value, and the page keeps the setting it had.

A test should pin the default first: with no choice made, both example pictures must keep the sizes and offsets computed above, and a square picture must still match the paper width. Then each new mode should be checked with both pictures, plus landscape paper of 15840 by 12240 with a 352 by 306 picture, where today's rule leaves 880 at each side and covering leaves none. Finally, values of -1 and 4 should be refused, and a setting changed after addBackground should leave that background as it was. How best to read the geometry back from the drawn element still has to be checked; painting into an image and sampling pixels is probably the simplest way.

@@ -4,6 +4,7 @@
  * appended. Page sizes arrive in twentieths of a point and are divided by 20 for the PageFormat.
  * print scales the graphics by 0.05, so elements paint in those same twentieth units, clipped to
  * the page. Whether a page index exists is decided by the owning ReportPrintJob.
+ * A background picture is sized by the page's background fit at the moment it is added.
  */
 package net.evsavo.env.printer;
 
@@ -34,6 +35,20 @@
 {
 
     /**
+     * Background fit: a landscape picture fills the paper height, any other the paper width.
+     */
+    public static final int BACKGROUND_BY_ORIENTATION = 0;
+
+    /** Background fit: the picture covers the whole paper, and what overflows is cut. */
+    public static final int BACKGROUND_COVER = 1;
+
+    /** Background fit: the whole picture is shown, and the rest of the paper stays bare. */
+    public static final int BACKGROUND_CONTAIN = 2;
+
+    /** Background fit: the picture takes the exact paper size, whatever its proportions. */
+    public static final int BACKGROUND_STRETCH = 3;
+
+    /**
      * The page elements by layer key; layers are painted in ascending key order.
      */
     private TreeMap layers = new TreeMap();
@@ -44,6 +59,11 @@
     private PageFormat pageFormat;
 
     private ReportPrintJob job;
+
+    /**
+     * How addBackground sizes a picture; one of the BACKGROUND_ constants.
+     */
+    private int backgroundFit = BACKGROUND_BY_ORIENTATION;
 
 
     public ReportPage(ReportPrintJob job, PageLayout pageSetup)
@@ -73,6 +93,17 @@
         ((ListWrapper)layers.get(deg)).append(element);
     }
 
+    /**
+     * Choose how background pictures are sized. This applies to backgrounds added afterwards; one
+     * that is already on the page keeps its size.
+     */
+    public void setBackgroundFit(int fit)
+    {
+        if (fit < BACKGROUND_BY_ORIENTATION || fit > BACKGROUND_STRETCH)
+            throw new IllegalArgumentException("Unknown background fit: " + fit);
+        backgroundFit = fit;
+    }
+
     public int getPageHeight()
     {
         // The page height is converted back to twentieths, so 612 points gives 12240.
@@ -86,6 +117,9 @@
         pageFormat.setPaper(paper);
     }
 
+    /**
+     * Add the section's background picture, centred on the paper and sized by the background fit.
+     */
     public void addBackground(Document report, ElementSection section, int index)
         throws IOException
     {
@@ -99,20 +133,35 @@
         int yd;
         int w;
         int h;
-        // A landscape image is scaled to fill the paper height, and any other to fill the paper
-        // width. For example, a 200×100-pixel image gives 4000×2000; with a paper height of 15840
-        // the scale is 7.92, giving w = 31680 and h = 15840.
-        if (height < width){
-            float scale = section.getPaperHeight().getValue()/(float)(image.getHeight() * 20);
-            w = (int) (width * scale);
-            h = (int) (height * scale);
-        }else{
-            float scale = section.getPaperWidth().getValue()/(float)(image.getWidth() * 20);
-            w = (int) (width * scale);
-            h = (int) (height * scale);
+        // Each axis has the scale that fills the paper along it. Every fit but BACKGROUND_STRETCH
+        // settles on one of the two for both axes, which keeps the proportions.
+        float scaleX = section.getPaperWidth().getValue()/(float)width;
+        float scaleY = section.getPaperHeight().getValue()/(float)height;
+        switch (backgroundFit) {
+            case BACKGROUND_COVER:
+                scaleX = Math.max(scaleX, scaleY);
+                scaleY = scaleX;
+                break;
+            case BACKGROUND_CONTAIN:
+                scaleX = Math.min(scaleX, scaleY);
+                scaleY = scaleX;
+                break;
+            case BACKGROUND_STRETCH:
+                break;
+            default:
+                // For example, a 200×100-pixel image gives 4000×2000; with a paper height of 15840
+                // the scale is 7.92, giving w = 31680 and h = 15840.
+                if (height < width)
+                    scaleX = scaleY;
+                else
+                    scaleY = scaleX;
+                break;
         }
+        w = (int) (width * scaleX);
+        h = (int) (height * scaleY);
         // These offsets centre the image on the paper, so any overflow is split evenly and cut by
-        // the page clip. With w = 31680 and a paper width of 12240, xd = -9720.
+        // the page clip, and any bare space is split evenly too. With w = 31680 and a paper width
+        // of 12240, xd = -9720.
         xd = (int) (0.0F - (w - section.getPaperWidth().getValue())/2.0F);
         yd = (int) (0.0F - (h - section.getPaperHeight().getValue())/2.0F);
         BitmapImage back = new BitmapImage(pict.getData(), pict.getBitmapType(), xd, yd, h, w, index);
